The cast width and height are supposed to describe the screen in landscape, longer side as width and shorter side as height. Today they are picked by the orientation the configuration reports, not by the measured sides. When that orientation is undefined, or disagrees with the real display, the cast size comes out taller than wide. This can happen in split-screen, or in the Ex variants, which read the orientation from another context. That size is what the receiver is told to expect. The cast size should depend only on the real screen dimensions, so it is always landscape-shaped.

Right now `getCastWidth` and `getCastHeight` start from one side of `getRealScreenSize()` and then look at `config.orientation`. In landscape they keep index 0 for width and index 1 for height. In portrait they swap, so width becomes index 1 and height becomes index 0. Any other orientation value leaves the starting pick in place. The method's own comment says as much: the first value "only survives when the orientation is neither landscape nor portrait". After the pick, each method divides by `getDensity()` and raises small results to a fixed minimum, 1280 for width and 800 for height.

The intent, stated in the comments, is a landscape-oriented size whatever the rotation. That intent rests on an assumption: that the configuration's orientation always matches which side of the real display is longer. That assumption is the weak point.

The first way it breaks is `ORIENTATION_UNDEFINED`. Neither branch matches, so width is the current-rotation width. On a portrait device that is the short side.

The second way is that the configuration describes the app's window, while `getRealScreenSize` reports the whole display through `getRealSize`. In split-screen on a portrait tablet, the window can be wider than tall. The configuration then says landscape while the display is still portrait. Landscape keeps index 0 as width, which is the short side.

The third way concerns `getCastWidthEx` and `getCastHeightEx`. They deliberately read the orientation from the application context, but the size and density still come from the stored context. If the two contexts disagree, for example because the application context's configuration lags behind a rotation, which is probably possible on some devices, the swap goes the wrong way.

Here is a concrete case. Take a 1536 × 2048 display at density 1.5, held in portrait, with the configuration reporting landscape or undefined. Width is 1536 / 1.5 = 1024, which is at most 1024, so it becomes 1280. Height is 2048 / 1.5 = 1365, which is above 768, so it stays 1365. The cast size is 1280 × 1365, taller than wide, when the screen's landscape size in dp is 1365 × 1024.

For a 1080 × 1920 phone at density 3, both results would be clamped anyway, to 1280 and 800, so the mistake hides there. It only shows on screens large enough to escape the minimums, which is exactly where the real size matters. `CastParam` feeds `getCastWidth()` and `getCastHeight()` into the video width and height, so a swapped pair goes straight into what is published to the receiver.

The code already holds everything needed for a robust answer. The orientation lookup only exists to decide which side is longer, and the two numbers from `getRealScreenSize()` answer that directly. So I will derive the landscape size from the sides themselves: the larger of the two is the width and the smaller is the height. A small private helper will return both, `{max, min}`, from a single `getRealScreenSize()` call.

Using a single call also removes a smaller inconsistency. Today a method calls `getRealScreenSize()` once for the initial pick and again inside the branch. The two calls can straddle a rotation, so the starting value and the branch value can describe different rotations.

I considered the narrower fix of adding an else branch for undefined orientation. It would not cover split-screen or a stale context, because in those cases the configuration does answer, just wrongly. I also considered making the Ex variants read the stored context's configuration. That only moves the same disagreement somewhere else. Comparing the sides has no such gap.

Once no orientation is read at all, the only difference between the Ex methods and the plain ones disappears. Both would use the stored context for size and density, then apply the same minimums. Rather than keep two copies of identical code, I will have `getCastWidthEx` and `getCastHeightEx` return `getCastWidth()` and `getCastHeight()`. Their public names and signatures stay, so any caller keeps compiling and, when orientation and display agree, gets the same numbers as before. The density division, the `<= 1024 → 1280` and `<= 768 → 800` minimums, and the worked examples in those comments stay untouched. The 1080 × 1920 phone still gives 1280 × 800. The 2048 × 1536 landscape tablet at 1.5 still gives a width of 1365.

Some comments have to follow the logic. The class header currently says the cast sizes combine `getRealScreenSize`, the current orientation and `getDensity`. It should instead say they take the longer and shorter real sides. The in-method comments about the "first value" surviving, the portrait branch picking the longer or shorter side, and the Ex variants reading orientation from the application context all become false and get replaced.

For edge cases: a square display gives equal sides, and max and min agree, so the result is the same as today. In landscape with a matching configuration, max is index 0 and min is index 1, exactly today's pick. In portrait with a matching configuration, max is index 1 and min is index 0, again today's pick. So the only callers who see a different result are the ones whose configuration reported an orientation that did not match the real display. If `getRealScreenSize` falls back to the metrics values because reflection fails, the helper still orders them correctly. Nothing else about how that fallback works changes.

A test should pin this down. On a device or emulator whose configuration reports undefined, or landscape while the display is portrait, `getCastWidth()` must be at least `getCastHeight()`. The existing test that compares `getCastWidth()` against the published width metadata stays valid, since both sides come from the same method. It would also be worth asserting that `getCastWidthEx()` equals `getCastWidth()` and `getCastHeightEx()` equals `getCastHeight()`.

@@ -4,8 +4,9 @@
  * the Context stored by initTDevice, falling back to the application context from
  * JustCastApplication when none was stored, so calling initTDevice is optional. The load factor
  * and density are cached in static fields on first read and never refreshed, while the other
- * metrics are re-read on every call. The cast sizes combine getRealScreenSize, the current
- * orientation and getDensity into landscape-oriented sizes in dp with fixed minimums.
+ * metrics are re-read on every call. The cast sizes take the longer and the shorter side from
+ * getRealScreenSize as landscape width and height, whatever the rotation or the orientation the
+ * configuration reports, and divide them by getDensity into sizes in dp with fixed minimums.
  */
 package com.brasavia.utils;
 
@@ -248,6 +249,21 @@
         return size;
     }
 
+    /**
+     * Returns the real screen size as {longer side, shorter side} in pixels, i.e. the size the
+     * screen has in landscape, whatever the current rotation. Both sides come from a single
+     * getRealScreenSize call, so they always describe the same rotation, and no configuration
+     * orientation is consulted, since it may be undefined or describe a window rather than the
+     * whole display.
+     */
+    private static int[] getLandscapeScreenSize() {
+        int[] real = getRealScreenSize();
+        int[] size = new int[2];
+        size[0] = Math.max(real[0], real[1]);
+        size[1] = Math.min(real[0], real[1]);
+        return size;
+    }
+
     public static int getStatusBarHeight() {
         int height = 0;
         try {
@@ -270,21 +286,9 @@
     }
 
     public static int getCastWidth() {
-        // This first value only survives when the orientation is neither landscape nor portrait.
-        int width = getRealScreenSize()[0];
-        Configuration config = null;
-        if (mContext == null) {
-            config = JustCastApplication.context().getResources().getConfiguration();
-        } else {
-            config = mContext.getResources().getConfiguration();
-        }
-        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            width = getRealScreenSize()[0];
-        } else if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // In portrait the longer side is taken, so the result is the landscape width whatever
-            // the rotation.
-            width = getRealScreenSize()[1];
-        }
+        // The longer real side is the landscape width, whatever the rotation and whatever
+        // orientation the configuration reports.
+        int width = getLandscapeScreenSize()[0];
 
         // Converts pixels to dp, then raises anything up to 1024 to 1280: a 1080 × 1920 portrait
         // phone at density 3 gives 1920 / 3 = 640, so 1280; a 2048 × 1536 landscape tablet at
@@ -297,20 +301,9 @@
     }
 
     public static int getCastHeight() {
-        int height = getRealScreenSize()[1];
-
-        Configuration config = null;
-        if (mContext == null) {
-            config = JustCastApplication.context().getResources().getConfiguration();
-        } else {
-            config = mContext.getResources().getConfiguration();
-        }
-        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            height = getRealScreenSize()[1];
-        } else if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // In portrait the shorter side is taken, giving the landscape height.
-            height = getRealScreenSize()[0];
-        }
+        // The shorter real side is the landscape height, whatever the rotation and whatever
+        // orientation the configuration reports.
+        int height = getLandscapeScreenSize()[1];
 
         // Up to 768 dp becomes 800: the 1080 × 1920 phone at density 3 gives 1080 / 3 = 360, so
         // 800.
@@ -322,37 +315,13 @@
     }
 
     public static int getCastWidthEx() {
-        int width = getRealScreenSize()[0];
-        // Unlike getCastWidth, the orientation always comes from the application context, though
-        // getRealScreenSize and getDensity still use the stored context.
-        Configuration config = JustCastApplication.context().getResources().getConfiguration();
-        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            width = getRealScreenSize()[0];
-        } else if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            width = getRealScreenSize()[1];
-        }
-
-        width = (int) (width / getDensity());
-        if (width <= 1024) {
-            width = 1280;
-        }
-        return width;
+        // No orientation is read any more, so there is no context to choose it from; this is the
+        // same size as getCastWidth.
+        return getCastWidth();
     }
 
     public static int getCastHeightEx() {
-        int height = getRealScreenSize()[1];
-        // Same as getCastHeight, except the orientation is read from the application context only.
-        Configuration config = JustCastApplication.context().getResources().getConfiguration();
-        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            height = getRealScreenSize()[1];
-        } else if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            height = getRealScreenSize()[0];
-        }
-
-        height = (int) (height / getDensity());
-        if (height <= 768) {
-            height = 800;
-        }
-        return height;
+        // Same size as getCastHeight, now that no orientation is read.
+        return getCastHeight();
     }
 }
